The recognition service test only covers the case where RECORD_AUDIO has already been granted. The permission-checker stand-in can also answer "denied", but no test ever takes that path. So nothing shows that a client without the microphone permission is refused with the platform's permission error. Nothing shows either that the service recovers once the permission is granted. I want a second scenario covering both, so a regression in how refused requests are handled is caught. The client-recording setup should be shared between the scenarios rather than copied, and the file's description should match what it now covers.

The test file drives the service through its binder interface. A dynamic proxy plays the client and records every callback as a string: the method name, plus the first argument when there is one. There are two shadows. SpeechRecognizerStandIn records whether stop and cancel reached the recognizer. PermissionCheckerStandIn answers both permission checks from the app's own grant state. It returns PERMISSION_GRANTED when checkSelfPermission reports the permission as granted, and PERMISSION_HARD_DENIED otherwise.

The one test grants RECORD_AUDIO first, so the HARD_DENIED branch of that stand-in is never taken. That branch is the only reason the stand-in needs to compare anything at all. A stand-in that always said "granted" would let the current test pass just as well. The file has a real gap: it never checks what a client hears when the permission is missing. That path decides whether an app without the microphone grant gets a clear error or silence.

What the service does on a refused start is probably decided by the platform RecognitionService base class, not by SCNVoiceRecognitionService itself. As far as I understand it, the base class runs the preflight check before it creates the session callback. When that check is hard-denied, it reports SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS to the listener and does not call onStartListening. That is an inference about framework code. The test is exactly what turns it into a pinned expectation, and if the service ever overrides that flow, the test will say so.

Take the example input. RECORD_AUDIO is denied, and the client calls startListening with an ACTION_RECOGNIZE_SPEECH intent. Today no test covers this, so the recorded list is never looked at. Under the new scenario, checkSelfPermission gives PERMISSION_DENIED and the stand-in turns that into PERMISSION_HARD_DENIED. The client proxy should then record exactly one entry: "onError " followed by the boxed error code, which is the constant's value of 9, so "onError 9". I build the expectation by concatenating SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS rather than writing the digit. This matches how the existing assertion builds its results entry from the same Bundle object.

Refusal alone is only half the behaviour worth pinning. A service that refused once and then stayed broken would be just as bad for users who grant the permission after being asked. So the new test continues with the same client. It grants RECORD_AUDIO, starts again, and idles. It then finds the latest recognizer through ShadowSpeechRecognizer, the same way the first test does, and checks that the intent's action arrived. After that it triggers end of speech. The expected list then becomes the earlier error entry followed by "onEndOfSpeech". This shows two things: the second session is live, and the failed attempt left no half-open session behind that would swallow the new one. Destroying the controller at the end and checking isDestroyed keeps the same teardown guarantee the first test asserts.

To deny the permission explicitly I use denyPermissions on the shadow application, the counterpart of the grantPermissions call already in use. Relying on the default state would probably work too. But an explicit denial states the precondition in the test itself and does not depend on what another test or the base class may have granted.

The client proxy and the binding line are the parts both scenarios need. Copying the thirteen-line proxy into a second test would make the pair drift apart the next time the recording format changes. I move it into a private helper, recordingClient, which takes the list to record into. It creates its own Binder, so each client keeps one stable identity across all its calls, as before. The helper's comment carries the description that used to sit inline, and now also mentions the "onError " form. A second small helper, bind, wraps the onBind call with the RecognitionService.SERVICE_INTERFACE intent and the Stub.asInterface conversion.

I consider leaving the first test untouched and only using the helpers in the new one. That would leave two copies of the same proxy code in one file, which defeats the reason for extracting it. So the first test switches to recordingClient and bind as well. Its behaviour is identical: the same recording format, the same single Binder per client, the same assertions in the same order. No check in it is dropped or loosened.

Two comments become false and need mending. The class header says "The single test then grants RECORD_AUDIO…". It now has to describe two tests, with the second one starting without the permission, expecting the error, then granting and expecting a working session. Inside PermissionCheckerStandIn, the remark that "the grant made at the start of the test therefore decides the answer" needs to cover a grant that is withheld, and a grant made partway through a test. The new scenario relies on that: the stand-in reads the grant state on every call, so the later grant takes effect for the second start without rebuilding the service.

One edge case is the static latest-recognizer lookup. In the new test it runs only after the successful start, so it refers to the recognizer that start created. I avoid asserting that it is null after the refused start. That would depend on whether shadow state is reset between tests, which I would have to check, and it is not what the scenario is about. The "nothing else reached the client" assertion covers the refused start well enough. If the service had started a recognizer and it had reported anything, the list would show more than the one error entry.

Another edge case is callback timing. The existing test reads the recorded list right after triggering a recognizer callback, without idling, so those callbacks probably run synchronously on the test thread. The new test follows the same pattern after triggerOnEndOfSpeech. It does idle after each startListening, because the start is dispatched through the service's handler, as the first test's idle calls already suggest.

No production code changes, and no name other files rely on is touched. The stand-ins keep their names and signatures, and the first test keeps its name. The new pieces are two private helpers and one extra test method. The new test pins down three things: the refused start produces exactly the permission error, a later grant lets the same client start a real session, and destroying the service still destroys its recognizer.

@@ -2,9 +2,10 @@
  * Drives the speech recognition service through its binder interface as an outside client would,
  * and checks both directions. Each client request must reach the platform recognizer, and each
  * recognizer callback must reach the client. Two shadows stand in for the host's recognizer proxy
- * and permission checker so the service can run under Robolectric. The single test then grants
+ * and permission checker so the service can run under Robolectric. The first test grants
  * RECORD_AUDIO, binds, starts, stops, starts again, cancels and destroys, in that order, asserting
- * after each step on the one recognizer it found.
+ * after each step on the one recognizer it found. The second test starts without RECORD_AUDIO,
+ * expects the permission error, then grants it and expects a working session.
  */
 package com.garvolix.saycallername.services;
 
@@ -87,8 +88,9 @@
         @Implementation
         protected static int checkPermissionAndStartDataDelivery(Context context, String permission, AttributionSource source, String message) {
             // Answers from the app's own grant state: a granted permission maps to
-            // PERMISSION_GRANTED and anything else to PERMISSION_HARD_DENIED. The grant made at
-            // the start of the test therefore decides the answer.
+            // PERMISSION_GRANTED and anything else to PERMISSION_HARD_DENIED. The grant state at
+            // the moment of each check therefore decides the answer, whether the test granted or
+            // denied the permission up front or grants it partway through.
             return context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
                     ? PermissionChecker.PERMISSION_GRANTED : PermissionChecker.PERMISSION_HARD_DENIED;
         }
@@ -98,20 +100,16 @@
         }
     }
 
-    @Test
-    public void aBoundClientStartsStopsAndCancelsTheRecognizerAndHearsItsCallbacks() throws Exception {
-        // Granted before the service is built and bound, so every permission check made afterwards
-        // sees it.
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        ServiceController<SCNVoiceRecognitionService> controller = Robolectric.buildService(SCNVoiceRecognitionService.class).create();
-        IRecognitionService service = IRecognitionService.Stub.asInterface(controller.get().onBind(new Intent(RecognitionService.SERVICE_INTERFACE)));
-        final List<String> heard = new ArrayList<>();
+    /**
+     * A dynamic proxy that plays a client. asBinder always returns the same Binder, so the
+     * service sees one client identity across all of its calls. Every other call is recorded in
+     * heard as its method name plus its first argument, e.g. "onResults " followed by the
+     * bundle's text or "onError " followed by the error code, or the name alone when there are
+     * no arguments.
+     */
+    private IRecognitionListener recordingClient(final List<String> heard) {
         final Binder clientBinder = new Binder();
-        // A dynamic proxy plays the client. asBinder always returns the same Binder, so the
-        // service sees one client identity across start, stop and cancel. Every other call is
-        // recorded as its method name plus its first argument, e.g. "onResults " followed by the
-        // bundle's text, or the name alone when there are no arguments.
-        IRecognitionListener client = (IRecognitionListener) Proxy.newProxyInstance(getClass().getClassLoader(),
+        return (IRecognitionListener) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{IRecognitionListener.class}, (proxy, method, args) -> {
                     if (method.getName().equals("asBinder")) {
                         return clientBinder;
@@ -119,6 +117,23 @@
                     heard.add(method.getName() + (args == null ? "" : " " + args[0]));
                     return null;
                 });
+    }
+
+    /** Binds to the created service the way a client of the recognition interface does. */
+    private static IRecognitionService bind(ServiceController<SCNVoiceRecognitionService> controller) {
+        return IRecognitionService.Stub.asInterface(controller.get().onBind(new Intent(RecognitionService.SERVICE_INTERFACE)));
+    }
+
+    @Test
+    public void aBoundClientStartsStopsAndCancelsTheRecognizerAndHearsItsCallbacks() throws Exception {
+        // Granted before the service is built and bound, so every permission check made afterwards
+        // sees it.
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        ServiceController<SCNVoiceRecognitionService> controller = Robolectric.buildService(SCNVoiceRecognitionService.class).create();
+        IRecognitionService service = bind(controller);
+        final List<String> heard = new ArrayList<>();
+        // One client identity across start, stop and cancel.
+        IRecognitionListener client = recordingClient(heard);
 
         service.startListening(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), client, app.getAttributionSource());
         idle();
@@ -150,4 +165,34 @@
         controller.destroy();
         assertTrue(recognizer.isDestroyed());
     }
+
+    @Test
+    public void aClientWithoutRecordAudioHearsAPermissionErrorUntilItIsGranted() throws Exception {
+        // Denied before the service is built and bound, so the first permission check fails.
+        shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        ServiceController<SCNVoiceRecognitionService> controller = Robolectric.buildService(SCNVoiceRecognitionService.class).create();
+        IRecognitionService service = bind(controller);
+        final List<String> heard = new ArrayList<>();
+        IRecognitionListener client = recordingClient(heard);
+
+        // Without the permission the request must be refused with the platform's own error, and
+        // nothing else may reach the client.
+        service.startListening(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), client, app.getAttributionSource());
+        idle();
+        assertEquals(Arrays.asList("onError " + SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS), heard);
+
+        // Once the permission is granted, the same client can start a session: the recognizer
+        // receives its intent and its callbacks reach the client after the earlier error.
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        service.startListening(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), client, app.getAttributionSource());
+        idle();
+        SpeechRecognizerStandIn recognizer = Shadow.extract(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, recognizer.getLastRecognizerIntent().getAction());
+        recognizer.triggerOnEndOfSpeech();
+        assertEquals(Arrays.asList("onError " + SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS, "onEndOfSpeech"), heard);
+
+        // Destroying the service must also destroy the recognizer of the recovered session.
+        controller.destroy();
+        assertTrue(recognizer.isDestroyed());
+    }
 }
